When a fresh load of the delivered-resume list comes back empty (the response parses, but has no posts), the screen is not cleared. The rows and the load-more footer from the previous load stay in place. The delivered count keeps its old value, and editing stays enabled. After a refresh or after the last record is deleted, the user still sees entries that no longer exist.

A first-page response with no posts should replace the list with the usual "no information" row, drop the footer, show zero delivered and turn editing off. Appended pages and unparseable responses should behave as today.

For message 33, the handler parses the stream into `resumeData` and reads `listType`. It then has an early exit: if `resumeData` is null, or its `posts` are null or empty, it calls `updateResultViews()` and breaks. Nothing else happens. The adapter, the footer, `deliveredCount` and the editable state of `wantedJob` are all left as the previous message set them. Only later, once there are posts, does the handler assign `deliveredCount`, set editing by `listType`, and choose between `setContents` and `addContents`.

That early exit treats very different situations the same way. One is a second or later page that brings nothing extra, where keeping the current rows is right. Another is a response that failed to parse, where `resumeData` is null and we know nothing. The third is a fresh load, with `arg2` of 1 or less, that parsed cleanly and genuinely holds no posts. That third case is the normal result of a reload after the last delivered record has been deleted. Message 51 with `arg1` 0 calls `owner.reload()`, so deleting the final entry should lead straight here. Today the user would keep looking at the deleted row.

Here is a concrete case. The adapter shows 20 rows and the footer is attached. `deliveredCount` is 5 from the previous total. A reload comes back as page 1 with an empty `posts` list. Under the present lines, the 20 rows stay, the footer stays, `deliveredCount` stays 5, and editing stays on. With the new lines, the adapter holds the single "抱歉，没有相关信息" row and `loadState` is 4. The footer is removed, `deliveredCount` is 0, and `wantedJob` has editing turned off with its edit visibility refreshed. `updateResultViews()` still runs afterwards in both versions.

The code already has a presentation for "nothing here": the status -1 branch builds a one-element vector with that message, sets `loadState` to 4 and hands the vector to `adapter.setContents`. I want the empty fresh load to look exactly like that, so I pull those steps into a private helper on the handler and call it from both places. The -1 branch then shrinks to a single call. The message text lives in one constant instead of being spelled out twice in the same statement. The old `contains` check on a freshly created empty vector could never be true, so adding the string unconditionally gives the same one-row content.

I leave `removeFooter()` out of the helper on purpose. The -1 branch already removes the footer a few lines later, for all three error statuses, and I don't know whether calling `removeFooter` twice is harmless. So the -1 path keeps its single removal, and the empty-load path calls `removeFooter()` itself right after the helper.

I considered a different approach: let the empty case fall through into the later flow with `ods` null and let the `loading` branch call `setContents(null)`. That would lean on the adapter accepting null, and on the footer logic behaving sensibly with `requestCount` computed from a possibly zero total. Both are assumptions I'd rather not make. It would also leave an empty list instead of the message row users already see for status -1. Handling it inside the existing early exit keeps the change local and predictable.

The condition for the new behaviour is `resumeData != null && msg.arg2 <= 1`. The null check excludes parse failures, which probably coincide with network trouble and are better left to the status handling and the current quiet refresh. The `arg2` check uses the same "1 or less means a fresh load" rule the handler already applies when it sets `listData.loading`. A page-2 response with no posts therefore still only refreshes the result views and keeps the rows already shown.

Zeroing `deliveredCount` and turning editing off follows from there being nothing delivered to count or select. It mirrors what the `listType == 1` branch does for a list that can't be edited. I call `updateEditVisibility()` right after `setEditable(false)`, in the same order the existing branches use. Note that `listData` is not rebuilt in this path, just as it isn't today. Only the visible list, footer, count and editing change.

The file's header comment describes how results are shown, so it needs a sentence about the empty fresh load. Without that, it would claim the message row only comes from the error path. The comment above the -1 branch stays true, because that branch still produces one message row with `loadState` 4 and still drops the footer. No names that other code uses change: the constructor, the `owner` field read by `ApplyDialogClickListener`, and `handleMessage` all keep their shape.

A test should send message 33 with `arg2` 1 and a stream whose parsed `posts` list is empty, after the adapter has been filled. It should then assert that the adapter holds exactly the one message string, that `loadState` is 4, that the footer is gone, that `deliveredCount` is 0 and that editing is off. The same message with `arg2` 2 must leave the adapter untouched. A null `resumeData` must also leave everything untouched. Status -1 should still produce the identical single row.

@@ -3,8 +3,9 @@
  * nothing once the fragment is destroyed. Message 33 carries a response stream, which is parsed
  * into resumeData, reset and parsed again for the list type, capped to one page and wrapped in a
  * PageState. The result is then shown as an error, as a message row, or set into or appended to
- * the adapter. Message 51 reports a delete result in arg1; other codes only refresh the result
- * views.
+ * the adapter. A fresh load that parses but holds no posts also replaces the list with the
+ * message row, drops the footer, zeroes the delivered count and turns editing off. Message 51
+ * reports a delete result in arg1; other codes only refresh the result views.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -24,6 +25,9 @@
 class HomeHandler extends Handler {
 
 	final DeliveredResumeFragment owner;
+
+	// Text of the single row shown when there is nothing to list.
+	private static final String EMPTY_MESSAGE = "抱歉，没有相关信息";
 
 	HomeHandler(final DeliveredResumeFragment fragment) {
 		owner = fragment;
@@ -75,6 +79,17 @@
 
 			if (owner.resumeData == null || owner.resumeData.posts == null
 					|| owner.resumeData.posts.isEmpty()) {
+				// A fresh load that parsed but holds no posts clears the stale list and shows the
+				// message row; there is nothing delivered to count or edit. Later pages and
+				// unparsed responses keep the current rows.
+				if (owner.resumeData != null && msg.arg2 <= 1) {
+					owner.deliveredCount = 0;
+					owner.wantedJob.setEditable(false);
+					owner.wantedJob.updateEditVisibility();
+
+					showEmptyRow();
+					owner.listView.removeFooter();
+				}
 				owner.updateResultViews();
 
 				break;
@@ -153,13 +168,7 @@
 				// Status -1 replaces the list with one message row and sets loadState 4; -2 and -3
 				// show a network dialog; the footer is removed in each case.
 				if (owner.listData.total == -1) {
-					Vector<Object> vos = new Vector<Object>(0);
-					if (!vos.contains("抱歉，没有相关信息")) {
-						vos.add("抱歉，没有相关信息");
-					}
-
-					owner.loadState = 4;
-					owner.adapter.setContents(vos);
+					showEmptyRow();
 				} else if (owner.listData.total == -2
 						|| owner.listData.total == -3) {
 					owner.wantedJob
@@ -251,4 +260,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the adapter contents with the single empty message row and sets loadState 4. The
+	 * footer is left to the caller.
+	 */
+	private void showEmptyRow() {
+		Vector<Object> vos = new Vector<Object>(1);
+		vos.add(EMPTY_MESSAGE);
+
+		owner.loadState = 4;
+		owner.adapter.setContents(vos);
+	}
 }
